On the collection screen, the only way to get rid of a mistyped amount is to delete it key by key on the keypad, or to leave the page and come back. The header already has a right-hand text slot, but it is always hidden. Add a one-tap clear action in that slot. It should appear only while an amount has actually been typed. Tapping it should put the screen back into the same fresh state it has when the page comes to the front. When nothing has been typed, the header should look exactly as it does today.

Today the activity owns a keypad controller, `mNumberBoardController`. Through `onShowAmount` it copies whatever the controller reports into `mAmount_tv`. The only full reset is in `onResume`, which sets the text view to "¥", calls `setAmount("¥")` on the controller and calls `setPointEnable(false)`. That reset runs only when the page returns to the front. A cashier who types a wrong amount has two choices: delete it digit by digit, or back out and come in again. On a payment screen, starting over is common, so this is a real gap.

The header already has what the feature needs. `initview` looks up `mhead_right_tv` and immediately sets it to `View.GONE`. The activity also already implements `View.OnClickListener` and routes header clicks through `onClick`. Using that right-hand text as a "清空" action fits the screen's existing look. The title is also set with a literal Chinese string in `initview`, so a hard-coded label matches the local style.

The clear action must do exactly what `onResume` does. The existing comment there makes the point: the view and the controller have to be reset together, or the controller keeps its old amount for the next key press. I don't want two copies of those three calls that could drift apart. So I move them into one private `resetAmount()` method. `onResume` calls it, and so does the new `R.id.head_right_tv` case in `onClick`. The comment about keeping the view and controller in step moves into that method's body, where it still holds.

I also want the action to appear only when there is something to clear. If it is always visible, the header changes even on a fresh screen, and the task asks for the untouched case to look as it does now. The natural signal is the amount string itself. The keypad reports every change through `onShowAmount`, and "¥" is what an empty entry looks like. A small `updateClearAction(String amount)` sets `mhead_right_tv` to `View.VISIBLE` when the amount is non-null and not equal to that marker, and to `View.GONE` otherwise. `onShowAmount` calls it right after updating the text. `resetAmount` calls it with the empty marker, so the action hides itself after a reset from either path.

The literal "¥" now appears in several places: the reset of the view, the reset of the controller, and the emptiness check. I introduce a private constant `EMPTY_AMOUNT` for it. The check can then never disagree with the value the reset writes. I keep the constant private because nothing outside the activity needs it.

One alternative is to track emptiness with a boolean field flipped by the callbacks. That would be a second piece of state to keep in sync with the controller's own amount, which is the problem the existing comment warns about. Deriving visibility from the reported string avoids it. Another alternative is to ask the user for confirmation through `mDialogUtil`. But I don't know that helper's API well enough to rely on it, and clearing an amount that has not been submitted costs nothing to redo.

Ordering matters in `initview`. `mhead_right_tv` is assigned before `setNumberBoardController()` runs. So even if the controller reports an initial amount from its constructor, which it probably does not, `updateClearAction` will find the view ready. I set the text and the click listener on `mhead_right_tv` but keep the existing `setVisibility(View.GONE)`. A freshly created screen therefore starts hidden, and `onResume` immediately confirms that state through `resetAmount`.

The field comment on `mNumberBoardController` says that `onResume` can use it without a null check because `onCreate` builds it first. With the new path, the click handler also uses it. That is just as safe, because the header view can only be clicked after `setContentView` and `initview` have run. I extend the comment to say so. The file's opening comment describes `onShowAmount` as only mirroring the text, and `onResume` as the only reset. I add a sentence saying the same reset is offered from the header while an amount is typed, and note the visibility change in the `onShowAmount` description.

For the edge cases, first suppose the user deletes digits until the controller reports "¥" again. In that case `onShowAmount("¥")` hides the action, which is what I want. If an amount like "¥0" is typed, the action shows, because that is not the empty marker. Clearing an entry that already contains a decimal point goes through `setPointEnable(false)`, just as a resume does. So the next key press sees the same state it would after coming back from `PayCenterActivity`. `onConfirm` is untouched: the amount string still goes into the "amount" extra exactly as before, and the back arrow still calls `finish()`.

Here is a concrete case. The user types 1 and then 2, and the controller probably reports "¥12" through `onShowAmount`. Under the present lines, `mAmount_tv` shows "¥12" and `mhead_right_tv` stays `GONE`, so there is nothing in the header to press. Under the new lines, `mAmount_tv` shows "¥12" and `mhead_right_tv` becomes `VISIBLE` with the text "清空". One tap sets `mAmount_tv` to "¥", resets the controller to "¥" with the point disabled, and hides the action again. On a fresh launch, both versions show "¥" with the right header text gone.

Callers see nothing new in how they open the screen. The home fragment still starts the activity with no extras. The existing test that builds the activity with `setup()` still goes through `onCreate` and `onResume`, and now also through `resetAmount`. A test should pin four things. After setup, `head_right_tv` is `GONE` and the amount reads "¥". After the controller reports a non-empty amount, the text view becomes visible. Performing a click on it brings the amount text back to "¥" and hides it again. Resuming after an amount was shown also leaves it hidden.

@@ -1,11 +1,12 @@
 /*
  * Amount entry screen for collecting a payment. A NumberBoardViewController bound to the root
  * layout handles the keypad and reports back through three callbacks: onShowAmount mirrors the
- * typed amount into the amount TextView, onMoneyError shows a toast, and onConfirm opens
- * PayCenterActivity with the amount string. Every time the page comes to the front, onResume puts
- * both the text view and the controller back to "¥" and calls setPointEnable(false). A user who
- * comes back from the payment screen therefore starts a new entry instead of editing the old
- * amount.
+ * typed amount into the amount TextView and shows or hides the header clear action, onMoneyError
+ * shows a toast, and onConfirm opens PayCenterActivity with the amount string. Every time the page
+ * comes to the front, onResume puts both the text view and the controller back to "¥" and calls
+ * setPointEnable(false). A user who comes back from the payment screen therefore starts a new entry
+ * instead of editing the old amount. The same reset is offered through the header's right text
+ * while an amount is typed, so a wrong entry can be cleared in one tap instead of key by key.
  */
 package com.belnotec.pay.activity;
 
@@ -31,11 +32,13 @@
     private TextView head_text_title;
     private TextView mAmount_tv;
     private DialogUtil mDialogUtil;
+    //空金额
+    private static final String EMPTY_AMOUNT = "¥";
     //键盘
     private View mView;
     /**
-     * Created in initview from onCreate, which always runs before onResume, so onResume can use it
-     * without a null check.
+     * Created in initview from onCreate, which always runs before onResume and before any header
+     * click can arrive, so onResume and the clear action can use it without a null check.
      */
     private NumberBoardViewController mNumberBoardController;
 
@@ -59,6 +62,10 @@
         findViewById(R.id.head_img_left).setOnClickListener(this);
 
         mhead_right_tv = (TextView) findViewById(R.id.head_right_tv);
+        // The right header text doubles as a clear action. It stays hidden until the keypad
+        // reports an amount beyond the bare currency sign; see updateClearAction.
+        mhead_right_tv.setText("清空");
+        mhead_right_tv.setOnClickListener(this);
         mhead_right_tv.setVisibility(View.GONE);
         mhead_right_point_iv = (ImageView) findViewById(R.id.head_img_right_point);
         ((TextView) findViewById(R.id.head_text_title)).setText(getString(R.string.cash));
@@ -84,6 +91,7 @@
             @Override
             public void onShowAmount(String amount) {
                 mAmount_tv.setText(amount);
+                updateClearAction(amount);
             }
 
             @Override
@@ -96,11 +104,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetAmount();
+    }
+
+    /**
+     * Puts the screen back to an empty entry. Used both when the page comes to the front and by
+     * the header clear action.
+     */
+    private void resetAmount() {
         // The view and the controller are reset together so they stay in step; resetting only the
         // view would leave the controller's earlier amount in place for the next key press.
-        mAmount_tv.setText("¥");
-        mNumberBoardController.setAmount("¥");
+        mAmount_tv.setText(EMPTY_AMOUNT);
+        mNumberBoardController.setAmount(EMPTY_AMOUNT);
         mNumberBoardController.setPointEnable(false);
+        updateClearAction(EMPTY_AMOUNT);
+    }
+
+    /**
+     * Shows the header clear action only while an amount beyond the bare currency sign is typed.
+     */
+    private void updateClearAction(String amount) {
+        boolean hasAmount = amount != null && !EMPTY_AMOUNT.equals(amount);
+        mhead_right_tv.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +134,9 @@
             case R.id.head_img_left:
                 finish();
                 break;
+            case R.id.head_right_tv:
+                resetAmount();
+                break;
         }
     }
 }
